The Lottie network cache only handles the start of a download's life. `writeToCache` produces a temp-named file that `findCachedFile` can never match, a failed write can leave a partial file behind, and nothing here limits how much storage the directory takes.

Callers should be able to turn a finished download into one that lookups find, and to empty the cache. A failed write should leave nothing behind. Each successful write should keep the directory to about 50 MiB by dropping the least recently used files, and should remove temp files abandoned for a day. Existing calls must keep working.

The header comment describes the cache path as a sequence: build a name, make sure the directory exists, stream into a temp-named file, then look files up under their final names. There is a hole between the last two steps. `writeToCache` passes `true` for `temp` to `cacheFileName`, while `findCachedFile` passes `false`, so a written file cannot be found until something renames it. Whoever calls `writeToCache` today probably does that rename itself, which means knowing a naming rule that belongs to this class.

That rule is less simple than it looks. `maxLength` is 255 minus the prefix length minus the extension length, and a temp name has a longer extension. With a 5-character extension such as the one in the existing comment, a final name may carry 237 characters of stripped URL. The temp extension is then 10 characters long, so the temp limit is 232.

Take a URL that strips to 235 characters. Its final name keeps all 235 characters, because 235 is within 237. Its temp name holds the 32-character digest instead, because 235 is above 232. A caller that gets the final name by cutting `.temp` out of the temp name ends up with the digest, and `findCachedFile` looks for the 235-character form and misses. The file stays on disk without ever being used.

So I want the move to happen in this class, with both names built by `cacheFileName`. `promoteTempFile` takes the same URL and format as `writeToCache`, renames the file and returns it at its new place. For the 235-character case it renames the digest-named temp file to the 235-character final name, and the next lookup succeeds. If the temp file is missing or the rename fails, it returns null, since a cache that cannot store something is not a reason to throw.

I considered having `writeToCache` do the rename before returning, which would need no new method. That would change which file existing callers receive, and any caller that renames the result afterwards would break. It would also make a download findable before anyone has checked that it parses. Keeping the two steps apart preserves the present contract.

Promotion raises one question about formats. `findCachedFile` checks JSON, then ZIP, then GZIP, and returns the first match. If a URL was cached as JSON and is later downloaded as ZIP, the old JSON file would still win. After a successful rename I therefore delete the final files for the same URL in the other formats. The comparison is made on the resulting `File`, so the file just moved can never be the one deleted. The list of formats is now needed in two places, so it becomes a single companion value in the same order.

The write itself has a gap that its own comment admits: an `IOException` can leave a partial file behind. The streams are closed by `use`, but nobody removes the file. I wrap the copy in a try block that deletes the temp file and rethrows the same throwable, so the caller still sees the original error. The delete runs after `use` has closed both streams, because the try block encloses them. If a read fails after 3000 bytes, two or three chunks may already have been written and the present code leaves that file there. With the change, the file is gone when the exception arrives.

A process that is killed in the middle of a write runs no catch block, so temp files can still be orphaned. Those are handled by age: a temp file whose modification time is at least 24 hours old counts as stale. Writing keeps updating that time, so an active download does not qualify. A caller that holds on to a temp file for more than a day without promoting it would lose it, which seems an unlikely use of a temp file, but it is worth checking at the call sites.

For the size limit I trim after each successful write. Doing it there rather than in promotion means that callers who still rename files themselves also get a bounded directory. Fresh temp files count towards the total but are never evicted, because another thread may be writing to them or about to read them. Finished files go in order of last use, oldest first, until the total is at most 50 MiB.

As an example, suppose the directory holds finished files of 20, 20 and 5 MiB, and a new 10 MiB temp file has just been written. Today all 55 MiB stay, and the next download adds to that. With trimming, 55 is above 50, so the least recently used file goes. If that is one of the 20 MiB files, the total drops to 35 MiB and the loop stops. A single download larger than the limit is kept for its caller while the finished files are evicted, so the limit is approximate in that case.

Eviction by last use needs a record of use. The modification time is the simplest one, since it needs no index file and survives restarts. A rename normally leaves it alone, so a promoted file starts with the time of its download. A hit in `findCachedFile` has to refresh it, otherwise the order would be by download age and a popular animation would be thrown out first. The return value of `setLastModified` can be ignored: if the update fails, the file only looks older than it is.

That refresh creates a trap for sorting. Another thread may touch a file while the list is being sorted, and a comparison that reads the file system each time could then be inconsistent. I read size and time once into a small `CacheEntry` and sort those values. The trim loop also subtracts a file's size whenever the file no longer exists after the delete call, so a file that a parallel trim has already removed is still accounted for.

Emptying the cache needs its own method. `clear()` does nothing today, and this class plays many roles, so giving that method an effect could surprise a caller whose target is not a context holder. I leave it alone, point to `clearNetworkCache` in its comment, and let the new method delete finished files and stale temp files. Fresh temp files survive so that a running download is not cut off. Both cleaning paths only consider plain files with the cache prefix, so anything else in the directory is safe.

Tests should pin down the 235-character URL going from write through promotion to lookup, an input stream that throws midway leaving no file, and a ZIP promotion replacing an older JSON entry. For trimming, they should check that a file refreshed by a lookup outlives one that was not, that a fresh temp file is never evicted, and that a temp file dated more than a day back disappears on the next write. A test of `clearNetworkCache` should also place an unrelated file in the directory and expect it to remain.

@@ -3,7 +3,9 @@
  * context holder for the Lottie network cache, a pointer-item vector, a Parcel, a lock, a view, a
  * class loader and others. The cache path runs in this order: cacheFileName builds a
  * length-bounded file name, getNetworkCacheDir makes sure the directory exists, writeToCache
- * streams data into a temp-named file, and findCachedFile looks up files under their final names.
+ * streams data into a temp-named file and trims the directory, promoteTempFile moves that file to
+ * its final name, and findCachedFile looks up files under their final names. The modification time
+ * of a cache file records its last use, and trimming removes the least recently used files first.
  * Every method assumes the matching constructor set target, and a target of the wrong kind fails
  * at the cast. The class shares no state other than target.
  */
@@ -209,6 +211,19 @@
         // cacheFileName.
         private const val CACHE_PREFIX = "lottie_cache_"
 
+        // Marks a temp file. cacheFileName strips dots from the URL, so only the extension can
+        // contain it.
+        private const val TEMP_EXTENSION = ".temp"
+
+        // Total size above which trimNetworkCache deletes finished files: 50 MiB.
+        private const val MAX_CACHE_BYTES = 50L * 1024 * 1024
+
+        // A temp file left untouched for 24 hours belongs to a download that never finished.
+        private const val STALE_TEMP_MILLIS = 24L * 60 * 60 * 1000
+
+        // The formats findCachedFile checks, in this order.
+        private val LOOKUP_FORMATS = arrayOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)
+
         /**
          * Generate a safe filename from URL
          */
@@ -218,12 +233,15 @@
             // so a temp name never matches the names findCachedFile builds.
             var ext = format.extension
             if (temp) {
-                ext = ".temp$ext"
+                ext = "$TEMP_EXTENSION$ext"
             }
             // Replace illegal chars
             val name = url.replace("\\W+".toRegex(), "")
             // Reserve room for the prefix and the extension
             val maxLength = 255 - CACHE_PREFIX.length - ext.length
+            // The limit depends on the extension, so the same URL can keep its name in the final
+            // file and become a digest in the temp file. One name must not be derived from the
+            // other.
             // A stripped name within the limit is kept as it is. A longer one becomes the
             // 32-character hex MD5 digest of the stripped name, which has a fixed length. Example:
             // with a 5-character extension, maxLength is 255 - 13 - 5 = 237, so a 300-character
@@ -435,13 +453,14 @@
      * Find a cached file for a given URL, checking all possible formats.
      */
     fun findCachedFile(url: String): File? {
-        // Check each format in turn
-        val formats = arrayOf(CacheFormat.JSON, CacheFormat.ZIP, CacheFormat.GZIP)
         // Returns the first file that exists, checking JSON, then ZIP, then GZIP, under the final
         // non-temp names. Files that still have their temp name are not found.
-        for (fmt in formats) {
+        for (fmt in LOOKUP_FORMATS) {
             val cacheFile = File(getNetworkCacheDir(), cacheFileName(url, fmt, false))
             if (cacheFile.exists()) {
+                // A hit counts as a use, which keeps the file from being trimmed early. If the
+                // update fails, the file only looks older than it is.
+                cacheFile.setLastModified(System.currentTimeMillis())
                 return cacheFile
             }
         }
@@ -565,8 +584,21 @@
         return state != null && state.enabled
     }
 
-    // Does nothing.
+    // Does nothing. clearNetworkCache is the method that empties the network cache.
     fun clear() {}
+
+    /**
+     * Deletes every finished cache file and every stale temp file. A fresh temp file is kept,
+     * because a download may still be using it.
+     */
+    fun clearNetworkCache() {
+        val now = System.currentTimeMillis()
+        for (entry in cacheEntries()) {
+            if (!entry.isTemp || entry.isStale(now)) {
+                entry.file.delete()
+            }
+        }
+    }
 
     /**
      * Completes the job held as target with a BillingResponse. A null status makes !! throw, while
@@ -579,8 +611,8 @@
 
     /**
      * Returns lottie_network_cache inside the context's cache directory. It first deletes any
-     * plain file at that path so that mkdirs can create the directory. Every cache lookup and
-     * write goes through here.
+     * plain file at that path so that mkdirs can create the directory. Every cache operation,
+     * including trimming and clearing, goes through here.
      */
     fun getNetworkCacheDir(): File {
         val holder = target as ContextHolder
@@ -593,6 +625,30 @@
             dir.mkdirs()
         }
         return dir
+    }
+
+    /**
+     * Lists the plain files in the cache directory that carry the cache prefix, temp files
+     * included. Anything else in the directory is left out.
+     */
+    private fun cacheEntries(): List<CacheEntry> {
+        val files = getNetworkCacheDir().listFiles() ?: return emptyList()
+        return files.filter { it.isFile && it.name.startsWith(CACHE_PREFIX) }.map { CacheEntry(it) }
+    }
+
+    /**
+     * Reads the size and the time of last use once, so that sorting sees fixed values even when
+     * another thread touches the file.
+     */
+    private class CacheEntry(val file: File) {
+        val size = file.length()
+        val lastUsed = file.lastModified()
+        val isTemp = file.name.contains(TEMP_EXTENSION)
+
+        // Only a temp file can be stale.
+        fun isStale(now: Long): Boolean {
+            return isTemp && now - lastUsed >= STALE_TEMP_MILLIS
+        }
     }
 
     override fun unlock() {
@@ -659,7 +715,31 @@
     }
 
     /**
-     * Write the stream to a temporary cache file
+     * Moves the temp file that writeToCache made for this URL and format to its final name, where
+     * findCachedFile finds it. Returns the moved file, or null when there is no temp file or the
+     * rename fails.
+     */
+    fun promoteTempFile(url: String, format: CacheFormat): File? {
+        val dir = getNetworkCacheDir()
+        val tempFile = File(dir, cacheFileName(url, format, true))
+        val cacheFile = File(dir, cacheFileName(url, format, false))
+        if (!tempFile.renameTo(cacheFile)) {
+            return null
+        }
+        // An older file for this URL in another format is outdated now, and findCachedFile could
+        // return it first.
+        for (fmt in LOOKUP_FORMATS) {
+            val other = File(dir, cacheFileName(url, fmt, false))
+            if (other != cacheFile) {
+                other.delete()
+            }
+        }
+        return cacheFile
+    }
+
+    /**
+     * Write the stream to a temporary cache file, then trim the cache directory. Call
+     * promoteTempFile to make the file available to findCachedFile.
      */
     @Throws(IOException::class)
     fun writeToCache(url: String, data: InputStream, format: CacheFormat): File {
@@ -667,20 +747,57 @@
         // this name.
         val cacheFile = File(getNetworkCacheDir(), cacheFileName(url, format, true))
         // use closes both the input stream and the output stream, which Sentry wraps, even when a
-        // read or write throws. An IOException reaches the caller and can leave a partial file
-        // behind.
-        data.use { inputStream ->
-            val fos: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(cacheFile), cacheFile)
-            fos.use {
-                val buffer = ByteArray(1024)
-                var length: Int
-                // Copies in 1024-byte chunks until read returns -1.
-                while (inputStream.read(buffer).also { length = it } != -1) {
-                    fos.write(buffer, 0, length)
+        // read or write throws. The partial file is then deleted and the error reaches the caller.
+        try {
+            data.use { inputStream ->
+                val fos: OutputStream = SentryFileOutputStream.Factory.create(FileOutputStream(cacheFile), cacheFile)
+                fos.use {
+                    val buffer = ByteArray(1024)
+                    var length: Int
+                    // Copies in 1024-byte chunks until read returns -1.
+                    while (inputStream.read(buffer).also { length = it } != -1) {
+                        fos.write(buffer, 0, length)
+                    }
+                    fos.flush()
                 }
-                fos.flush()
-            }
-        }
+            }
+        } catch (e: Throwable) {
+            cacheFile.delete()
+            throw e
+        }
+        trimNetworkCache()
         return cacheFile
     }
+
+    /**
+     * Deletes stale temp files, then the least recently used finished files until the total is
+     * within MAX_CACHE_BYTES. Fresh temp files count towards the total but are never deleted, so
+     * a very large download can exceed the limit on its own.
+     */
+    private fun trimNetworkCache() {
+        val now = System.currentTimeMillis()
+        val finished = ArrayList<CacheEntry>()
+        var total = 0L
+        for (entry in cacheEntries()) {
+            if (entry.isStale(now)) {
+                entry.file.delete()
+                continue
+            }
+            total += entry.size
+            if (!entry.isTemp) {
+                finished.add(entry)
+            }
+        }
+        finished.sortBy { it.lastUsed }
+        for (entry in finished) {
+            if (total <= MAX_CACHE_BYTES) {
+                return
+            }
+            entry.file.delete()
+            // Also true when another thread has deleted the file first
+            if (!entry.file.exists()) {
+                total -= entry.size
+            }
+        }
+    }
 }
